The car home lists hide bad data. A liked car without a sale price simply reads 销售价null万, missing titles, image addresses and label texts bind without a word, extra labels vanish, and a label that fits no tag rule quietly takes the default style. Nothing in the log says which row or field is at fault.

We want warnings for null or blank fields, for prices not above zero and for a guide price below the sale price, each naming its row. Dropped labels, unmatched labels and non-numeric prices belong at debug level. Scrolling must not repeat messages, and what the rows show must stay the same.

The four adapters here copy bean fields straight into views and, apart from the checks that pick a liked car's tag, never look at what they copy. That is fine while the data is complete, but when a field is absent the row still draws, and the only evidence is a strange screen. I want the log to say which list, which row and which field, because that is what decides whether the fault lies in the data or in the layout.

The prices are the clearest case. The sale price text is built by concatenation, "销售价" plus sell_price plus "万", and the guide price line works the same way. Java turns a null reference into the word null, so a missing price produces readable nonsense without an exception. A blank string is harder to spot still: the row reads 销售价万.

Take a liked car at row 3 with vehicle_name "A", a null sell_price and a guide_price of 12.58. Today the row shows 销售价null万 above a struck-through 指导价12.58万, and the log holds nothing. With the new lines the row looks exactly the same, and a warning reads "liked car row 3 (A): sell_price is null". Since the sale price yields no number, no comparison with the guide price is reported for that row.

A second example is a pair that is present but contradictory: sell_price 9.98 and guide_price 8.98. The guide price is struck through to suggest a saving, so here the row advertises a saving that runs the wrong way. At present that passes silently. Afterwards the log carries "guide_price 8.98 is below sell_price 9.98" for that row. Equal prices stay quiet, because the comparison is strict and a car sold at its guide price is not a fault.

Not every odd price is an error. The server may send a range such as 8.98-12.58, which reads well in the row but does not parse as a number. I cannot rule that out from the binding code, so a value that fails to parse is logged at debug level rather than as a warning, and it takes no part in the comparison. Zero and negative values do parse and get a warning, since 销售价0万 is hardly what anyone means to show.

The labels lose information in two ways. A list with more than one entry is cut to its first entry in place, so the others are gone for good from that item. And a label that contains none of the known phrases falls into the last branch and gets the pale style. Both are intended behaviour, so neither deserves a warning, but both are the first things I would want to see when a tag looks wrong. They go to debug level.

The dropped labels have to be logged before the cut, because afterwards the item no longer holds them. With [a, b] the message names a as shown and [b] as dropped. On the next bind the list has one entry and the condition is false, so this message cannot recur for the same item anyway. The unmatched label message leaves out the row: the interesting fact is the wording of the label, and one line per wording is enough.

A null first label deserves a word. The style branches call contains on it, so it throws a NullPointerException once the tag view is built. I leave that as it is, since changing it would change behaviour, but the check on the first label runs before the adapter is set. The log therefore already has the warning naming the row when the exception arrives. A null or empty label list is not reported, as a car without a tag is ordinary.

The main risk with logging inside convert is volume. A recycler can bind the same row again when it scrolls back into view, so a naive call would bury the log under copies of one complaint. I remember each printed message in a set and print it only the first time. The component creates a new NewLookCarModule for each fragment subcomponent, so keeping the set in the module gives it the lifetime of one fragment, and reopening the screen reports afresh. The set grows only with distinct problems, which is acceptable for that lifetime.

The level check comes before the message is remembered. If it were the other way round, a debug message suppressed by the current level would be marked as done and would stay silent even after someone raised the level. Android's default level is info, so the warnings appear by default while the debug messages need the log.tag property for this tag. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

I considered replacing bad values with a placeholder or hiding the price line. That is a product decision and would also make the fault less visible, so it does not belong here. I also considered one check over the whole list when the fragment supplies it, but that code is outside this module, and the binding is where the field and its view meet. The cost is that only rows actually bound are checked, which suits a screen diagnostic.

The helpers take the field values as Object. I do not want a diagnostic to depend on whether a price is declared as a string or as a number, and boxing handles either. A primitive can never be null, so for such a field only the zero and comparison checks matter. Each row also builds a short string per bind, which is small beside inflating a tag view and loading an image.

No caller has to change. The provider methods keep their signatures and qualifiers, the module keeps its implicit no-argument constructor, and the factories and the component go on calling them as before. Everything runs in convert or in the tag adapter's getView, which are main thread work, so a plain HashSet is enough. The class comment says the adapters only copy fields, so it needs a sentence about the log.

A test should bind a liked car with a null sell_price and expect one warning naming the row and the field, then bind it again and expect no second one. It should pin the pair 9.98 and 8.98 as a warning, 8.98 and 8.98 as silence, and a range as no warning at all. With debug enabled, [a, b] should yield one message naming b. In each case the text in the views must be what it is today. Such a test probably needs a device or a simulated Android environment, because both the views and Log belong to the platform.

@@ -2,13 +2,16 @@
  * Wires the car home fragment: binds NewLookCarFragment as BaseFragment and provides four
  * fragment-scoped, name-qualified list adapters. Each adapter serves one part of the CarHomeBean
  * data: popular cars, liked cars, price labels and brand labels. Every adapter starts empty and
- * only copies fields into views, so the fragment must supply the lists. The liked-car rows follow
+ * only copies fields into views, so the fragment must supply the lists. While copying, it logs
+ * fields that arrive unusable and labels that are dropped or match no tag rule, each message once
+ * per module instance; the log never changes what a row shows. The liked-car rows follow
  * the same rules as MoreCarModule's TypeCarBean rows: two price lines, a struck-through guide
  * price, and at most one coloured tag.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.car;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,22 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Module(includes = {BaseFragmentModule.class})
 public class NewLookCarModule {
+
+    // Warnings print by default. The debug messages need
+    // "adb shell setprop log.tag.NewLookCarModule DEBUG".
+    private static final String TAG = "NewLookCarModule";
+
+    // Messages already printed. Rows are bound again on every scroll, so without this set one bad
+    // field would fill the log. Only touched while binding, on the main thread.
+    private final Set<String> reportedMessages = new HashSet<>();
 
     @FragmentScope
     @Provides
@@ -65,6 +78,10 @@
                 AppCompatTextView mName = helper.getView(R.id.name);
                 AppCompatImageView mImageVi = helper.getView(R.id.image_tv);
                 mName.setText(item.cx_title);
+                String row = describeCarRow("popular car", helper.getLayoutPosition(), item.cx_title);
+                reportIfMissing(row, "cx_title", item.cx_title);
+                reportIfMissing(row, "brand_car_logo", item.brand_car_logo);
+                reportIfMissing(row, "recommend_img_url", item.recommend_img_url);
                 // The brand logo goes into iv_icon and the recommended picture into image_tv; the
                 // two URLs come from separate fields.
                 GlideHelper.loadImage(getContext(), item.brand_car_logo, mImageIcon);
@@ -89,10 +106,22 @@
                 ((AppCompatTextView)helper.getView(R.id.tv_xiaoshoujia)).setText("销售价" + item.sell_price + "万");
                 ((AppCompatTextView)helper.getView(R.id.tv_zhidaojia)).setText("指导价" + item.guide_price + "万");
                 ((AppCompatTextView)helper.getView(R.id.tv_zhidaojia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
+                String row = describeCarRow("liked car", helper.getLayoutPosition(), item.vehicle_name);
+                reportIfMissing(row, "img_url", item.img_url);
+                reportIfMissing(row, "vehicle_name", item.vehicle_name);
+                reportIfMissing(row, "cx_title", item.cx_title);
+                reportPrices(row, item.sell_price, item.guide_price);
+                // A car without labels is normal, so only an unusable first label is reported.
+                if (item.label_arr != null && !item.label_arr.isEmpty()) {
+                    reportIfMissing(row, "label_arr[0]", item.label_arr.get(0));
+                }
                 // Truncates the item's label list in place to a one-element view. [a, b] becomes
                 // [a] for this bind and every later one, while null and single-label lists are
                 // left as they are.
                 if (item.label_arr != null && item.label_arr.size() > 1){
+                    // Logged before the cut, because afterwards the item no longer holds the rest.
+                    logOnce(Log.DEBUG, row + ": showing label " + item.label_arr.get(0)
+                            + ", dropping " + item.label_arr.subList(1, item.label_arr.size()));
                     item.label_arr = item.label_arr.subList(0,1);
                 }
                 ((TagFlowLayout) helper.getView(R.id.tag)).setAdapter(new TagAdapter(item.label_arr) {
@@ -115,6 +144,9 @@
                             tv_tag.setBackgroundResource(R.drawable.bg_color_ffcc32_r_5);
                             tv_tag.setTextColor(ColorUtils.getColor(R.color.color_222222));
                         }else {
+                            // The row is left out on purpose: one line per wording is enough.
+                            logOnce(Log.DEBUG, "liked car label \"" + label
+                                    + "\" matches no tag rule, using the default style");
                             tv_tag.setBackgroundResource(R.drawable.bg_color_fbe7e8_r_5);
                             tv_tag.setTextColor(ColorUtils.getColor(R.color.color_f82447));
                         }
@@ -136,6 +168,7 @@
             @Override
             protected void convert(BaseViewHolder helper, CarHomeBean.LabelBean.PriceLabelBean item) {
                 ((AppCompatTextView)helper.getView(R.id.tv_name)).setText(item.text);
+                reportIfMissing("price label row " + helper.getLayoutPosition(), "text", item.text);
             }
         };
     }
@@ -151,8 +184,68 @@
             @Override
             protected void convert(BaseViewHolder helper, CarHomeBean.LabelBean.BrandLabelBean item) {
                 ((AppCompatTextView)helper.getView(R.id.tv_name)).setText(item.brand_name);
-            }
-        };
+                reportIfMissing("brand label row " + helper.getLayoutPosition(), "brand_name", item.brand_name);
+            }
+        };
+    }
+
+    // Names a car row in the log, for example: liked car row 3 (A).
+    private String describeCarRow(String list, int position, Object name) {
+        return list + " row " + position + " (" + name + ")";
+    }
+
+    // Warns about a null or blank field and returns whether it was one. The value is an Object so
+    // that text and number fields can be checked alike.
+    private boolean reportIfMissing(String row, String field, Object value) {
+        if (value == null) {
+            logOnce(Log.WARN, row + ": " + field + " is null");
+            return true;
+        }
+        if (value.toString().trim().isEmpty()) {
+            logOnce(Log.WARN, row + ": " + field + " is blank");
+            return true;
+        }
+        return false;
+    }
+
+    // Checks both price lines of a liked car. The guide price is struck through to suggest a
+    // saving, so a guide price below the sale price is worth a warning too.
+    private void reportPrices(String row, Object sellPrice, Object guidePrice) {
+        double sell = checkPrice(row, "sell_price", sellPrice);
+        double guide = checkPrice(row, "guide_price", guidePrice);
+        // NaN stands for a price that cannot be compared, and makes this condition false.
+        if (guide < sell) {
+            logOnce(Log.WARN, row + ": guide_price " + guidePrice
+                    + " is below sell_price " + sellPrice);
+        }
+    }
+
+    // Returns the price as a number, or NaN after logging why it cannot be used as one.
+    private double checkPrice(String row, String field, Object value) {
+        if (reportIfMissing(row, field, value)) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // May be a legitimate range such as 8.98-12.58, so this is no warning.
+            logOnce(Log.DEBUG, row + ": " + field + " \"" + value + "\" is not a plain number");
+            return Double.NaN;
+        }
+        if (price <= 0) {
+            logOnce(Log.WARN, row + ": " + field + " is " + value + ", not above zero");
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    // Prints a message the first time it comes up. The level is checked first, so a message that
+    // is suppressed now can still appear after the level has been raised.
+    private void logOnce(int priority, String message) {
+        if (Log.isLoggable(TAG, priority) && reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     private List<SelectImgBean> getGridBeans() {
